Running the upload worker rewrites the JSON it was created with: identity fields are merged into the event data of that same object, and the queued event then holds it too. Anyone who keeps or reuses that JSON finds it altered, and a repeated run would treat identity fields from the earlier run as if the event had supplied them. The worker should leave its input as it received it, while the queued event still carries the merged data. The precondition checks, identity merge and timing capture, now one long method, should also be readable separately, with the same outcomes.

The step takes `inputData`, reads the event name from it, merges identity data into its event data and hands the same reference to `TrackedEvent`. The field's own comment says so plainly: `runStep` writes the merged data back into this same object. So one object plays three roles at once. It is the caller's input, the scratch space for the merge, and the content of the event that ends up in the payload queue.

The constructor makes this worse than it looks, because it stores the `JsonObjectWrapper` it is given without taking a copy. The write in `runStep` therefore reaches whatever the caller still holds. A caller that builds one JSON and uses it for two events would find identity fields in the second one that it never put there, and any later change the caller makes to its object would show up in an event already waiting in the queue.

A concrete case shows it. Say the identity copy holds plan "free" and the input's event data holds step 2. Under the present lines, `defaultData.merge(eventData.asObject())` yields an object with plan "free" and step 2, and `inputData.putObject` stores it in the input. The event is right, but the input now claims that the event itself supplied plan "free".

If the same input goes through the step again after the identity has changed to plan "paid", the fresh identity copy holds "paid", yet the event data merged over it still carries "free" from the first pass. Assuming `merge` lets its argument win, which is probably its contract given that the identity object is named `defaultData`, the second event goes out with the stale "free". When the step works on its own object, the input still holds only step 2, so the second event gets "paid" and step 2.

The branch without event data has the same flaw. There the identity fields become the event data outright, so after one pass the input has an event data object where it had none. On another pass the `eventData == null` test no longer holds, and the old identity is treated as something the event brought along. With a separate object the input still has no event data, and the null branch is taken again.

The fix is to take one copy of `inputData` at the point where the step starts to read it, and use that copy for everything that follows: the name lookup, the merge and the `TrackedEvent`. I call the local `payload` and type it as `JsonObjectAccess`, the type of the field it replaces, so every call on it is the one already made on `inputData`. Copying such JSON is already the habit here, as the comment above the merge speaks of the identity copy.

Copying in the constructor instead is tempting, and it would shield the caller. It would not shield a second run, though, because the worker would still write into its own field and meet its own merged data next time. It would also fix the content at construction, so a caller that completes its JSON between creating the worker and running it would lose those fields. Copying inside the step avoids both, and the field keeps the reference it holds today.

I read the name from the copy as well, not from the input. That way the name passed to `tracker.isAllowed` is the name in the object that gets sent, even if somebody changes the input in between. The price is a copy for an event whose name is then refused, which is small. Blocked hosts and saturated queues still return before any copy is made.

The second part of the work is the shape of `runStep`. The saturation test, the identity merge and the timing capture sit in one body with the event construction at the bottom, which is how a write into the input gets overlooked. I want the method to read as a sequence: the checks, the copy, the merge, the construction, the result. Each of the three larger pieces becomes a private method with a comment saying what it does, and the merge receives the object it may write to as a parameter, so it has no reason to reach for the field.

The order of work must not shift while I do this. Today the identity merge precedes the timing capture, and the session snapshot is built as the first argument of `TrackedEvent`. I call the merge first, then pass the captured snapshot as that first argument, so loading and merging still precede the reading of the settings time and the session count. `event.init` keeps its two arguments and still comes before `completeWith`.

The saturation test keeps its locks, the queue first and then its event store, with the size and limit read together. The present branches give false for a `maxSize` of zero or less and otherwise compare `size()` with `>=`. A single condition says the same: the limit is positive and the size has reached it. With a limit of 100, a size of 100 is still saturated and 99 is not; with a limit of 0, any size is accepted, as now.

Timing capture has to stay an instance method, since the creation time comes from `createdAt` on the job itself. The example in its comment keeps holding: created at 500 with settings fetched at 800 gives 800. The other two helpers need nothing from the instance and can be static, which also makes it impossible for the merge to touch `inputData`.

One effect is visible from outside, and it is the intended one: `inputData` is public, and after a run it no longer contains the merged identity fields. Whether any code reads the merged result from there instead of from the event still has to be checked; the event is the natural place to look. I also want to confirm how deep `copy` goes. Nothing in the step writes to nested values of the copy, only a replacement of the event data entry, so the input is safe from this step either way, but a shallow copy would leave nested objects shared with the caller.

A test should pin the input first: run the step with identity fields present, once with object event data and once with none, and assert that the input equals what it was while the event carries the merged data. A second run with a changed identity should yield the new identity in the second event. Event data that is not an object should reach the event unchanged, with only the warning, and the limits 100 with sizes 99 and 100, plus a limit of 0, should keep their present results. The header and field comments describe the in-place write, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Turns a queued custom event into a payload for upload. runStep checks three preconditions in
  * order: a blocked host, a saturated payload queue, and whether the tracker allows the event name.
  * It completes without building an event when any check fails. Otherwise it merges identity data
- * into the event's data object, captures timing and session figures, and builds a TrackedEvent,
- * which onComplete adds to the payload queue. The worker is one-shot, lists the prerequisite job
- * as a dependency, and edits in place the input JSON it was created with.
+ * into the data object of a copy of the input, captures timing and session figures, and builds a
+ * TrackedEvent from that copy, which onComplete adds to the payload queue. The worker is one-shot,
+ * lists the prerequisite job as a dependency, and only reads the input JSON it was created with.
  */
 package app.job.events;
 
@@ -56,8 +56,8 @@
     public static final Logger POLICY;
 
     /**
-     * This is the event input JSON. runStep writes the merged event data back into this same
-     * object.
+     * This is the event input JSON, as handed to the constructor. The worker never writes to it:
+     * runStep works on a copy, and the merged event data is found only in the resulting event.
      */
     public final JsonObjectAccess inputData;
 
@@ -69,6 +69,8 @@
     /**
      * Registers the job as one-shot with worker priority and lists the prerequisite job as its
      * dependency.
+     *
+     * The given JSON is kept by reference and is read when the step runs, not here.
      */
     public UploadWorker(JsonObjectWrapper data) {
         super(
@@ -100,33 +102,46 @@
             POLICY.warn(AppUtils.unscramble("Cnstdinneseeo intiri nrpottpg  eccrm,eodgvn"));
             return JobResult.complete();
         }
-        PayloadQueue payloadQueue = ((AppContext) context.hostConfig).getPayloadQueue();
-        boolean saturated;
-        // Locks the queue and then its event store, so the size and the limit are read together.
-        // With a maxSize of 100, a size of 100 counts as saturated and a size of 99 does not.
-        synchronized (payloadQueue) {
-            EventQueue events = payloadQueue.events;
-            synchronized (events) {
-                // A non-positive limit means the queue is never full
-                if (events.maxSize <= 0) {
-                    saturated = false;
-                } else {
-                    saturated = events.size() >= events.maxSize;
-                }
-            }
-        }
-        if (saturated) {
+        if (isQueueSaturated(((AppContext) context.hostConfig).getPayloadQueue())) {
             POLICY.warn(AppUtils.unscramble("E ef piivee dnoen limnulggtu eipt.ns ouqrcvn"));
             return JobResult.complete();
         }
-        String name = inputData.getString(AppUtils.unscramble("e_vatnneem"), AppUtils.unscramble(""));
+        // Everything below works on this copy, so the input stays as the caller supplied it and
+        // the name that is checked is the name that is sent.
+        JsonObjectAccess payload = inputData.copy();
+        String name = payload.getString(AppUtils.unscramble("e_vatnneem"), AppUtils.unscramble(""));
         TrackingManager tracker = (TrackingManager) context.tracking;
         if (!tracker.isAllowed(name)) {
             POLICY.warn(AppUtils.unscramble("E  e,p me   nseoinnhvmnrn ieedngtndivaipee itgndmoi cwat") + name);
             return JobResult.complete();
         }
 
-        AppContext app = (AppContext)context.hostConfig;
+        mergeIdentityData((AppContext) context.hostConfig, payload);
+        TrackedEvent event = new TrackedEvent(
+            captureSessionSnapshot(context),
+            JsonObjectWrapper.empty(),
+            payload,
+            Uri.EMPTY,
+            0,
+            true,
+            true,
+            true,
+            false,
+            null,
+            false
+        );
+        // The event is initialised with the settings context and the tracker before it is returned
+        // as the step result.
+        event.init(context.settings.context, context.tracking);
+
+        return JobResult.completeWith(event);
+    }
+
+    /**
+     * Merges the current identity data into the event data of the given payload. The payload is
+     * changed in place, so it must be the step's own copy and not the worker's input.
+     */
+    private static void mergeIdentityData(AppContext app, JsonObjectAccess payload) {
         // The identity state must be loaded before it is read below.
         app.ensureLoaded();
         IdentityState identityState;
@@ -145,19 +160,25 @@
             // event data is an object, it is merged into the identity copy, and the result
             // replaces the event data. Any other type is left unchanged and only a warning is
             // logged.
-            JsonPrimitive2 eventData = inputData.getPrimitive(AppUtils.unscramble("e_vatndaet"), false);
+            JsonPrimitive2 eventData = payload.getPrimitive(AppUtils.unscramble("e_vatndaet"), false);
             if (eventData == null) {
-                inputData.putObject(defaultData, AppUtils.unscramble("e_vatndaet"));
+                payload.putObject(defaultData, AppUtils.unscramble("e_vatndaet"));
             } else {
                 if (JsonType.typeOf(eventData.value) == JsonType.JsonObject) {
                     defaultData.merge(eventData.asObject());
-                    inputData.putObject(defaultData, AppUtils.unscramble("e_vatndaet"));
+                    payload.putObject(defaultData, AppUtils.unscramble("e_vatndaet"));
                 } else {
                     POLICY.warn(AppUtils.unscramble("Dlrea pdte vditaire ecblo anao  tttnatv anvoamoiistidfre t  aa stn.  eappelse n_una hesmtf"));
                 }
             }
         }
-
+    }
+
+    /**
+     * Captures the timing and session figures that are sent along with the event, as they stand
+     * at the moment of the call.
+     */
+    private SessionSnapshot captureSessionSnapshot(JobContext context) {
         // The creation time is never earlier than the settings fetch time. For example, a creation
         // time of 500 with settings fetched at 800 gives 800.
         long timeCreated = Math.max(createdAt, context.settings.fetchedAt);
@@ -173,33 +194,31 @@
         }
         int sessionCount = ((SessionManager) context.storage).getSessionCount();
 
-        TrackedEvent event = new TrackedEvent(
-            new SessionSnapshot(
-                EventType.Event,
-                PayloadMethod.Post,
-                settingsFetchedAt,
-                clockSeconds,
-                timeCreated,
-                elapsedTime,
-                active,
-                sessionCount
-            ),
-            JsonObjectWrapper.empty(),
-            inputData,
-            Uri.EMPTY,
-            0,
-            true,
-            true,
-            true,
-            false,
-            null,
-            false
+        return new SessionSnapshot(
+            EventType.Event,
+            PayloadMethod.Post,
+            settingsFetchedAt,
+            clockSeconds,
+            timeCreated,
+            elapsedTime,
+            active,
+            sessionCount
         );
-        // The event is initialised with the settings context and the tracker before it is returned
-        // as the step result.
-        event.init(context.settings.context, context.tracking);
-
-        return JobResult.completeWith(event);
+    }
+
+    /**
+     * Tells whether the payload queue already holds as many events as its limit allows.
+     */
+    private static boolean isQueueSaturated(PayloadQueue payloadQueue) {
+        // Locks the queue and then its event store, so the size and the limit are read together.
+        // With a maxSize of 100, a size of 100 counts as saturated and a size of 99 does not.
+        synchronized (payloadQueue) {
+            EventQueue events = payloadQueue.events;
+            synchronized (events) {
+                // A non-positive limit means the queue is never full
+                return events.maxSize > 0 && events.size() >= events.maxSize;
+            }
+        }
     }
 
     @Override
